The Korean descriptions on the profile entity, which people read in the admin tools and the field documentation, have errors and gaps. The text for the anonymous flag gets its meaning backwards: it suggests the value turns true when a guest becomes a member, yet the flag marks a non-member. The profile id and the statistics map have no description at all. Several texts contain typos, and one mixes English into the Korean. The texts should be corrected and completed so that administrators read the correct meaning of each field. Stored columns and index fields stay unchanged.

This entity uses two layers of text. The English Javadoc is for developers. The Korean `@Description` annotations, together with `@AdminField` on the id, supply what the admin UI and the generated field docs show. The Korean layer is the one administrators actually read, and it has fallen behind the field meanings that the code makes clear.

The worst case is the anonymous flag. The field is a `Boolean` named `anonymous` on the `IS_ANONYMOUS` column. Its description is titled "회원/비회원 여부", and the comment says that when a non-member becomes a member "해당 값이 true 로 변경", meaning the value changes to true. By the field's own name, true means anonymous, which means non-member. The comment therefore tells an administrator the opposite of what a stored true means. It also says nothing about null, while the Javadoc right above it says a stored row can hold null and that `isAnonymous()` reads null as false. I will rewrite the comment to say plainly that a non-member (anonymous) profile is true, a member profile is false, and an empty value is treated as a member. I will not carry over the claim about a guest converting to a member, because nothing around the field supports it. The Javadoc gets one sentence stating the same true/false meaning, so the two layers agree.

The primary key has `@AdminField` and `@KeywordField` but no `@Description`. The Javadoc above it already explains the important point: `create()` copies the id from the owning user, so such a profile shares its user's id, and `createAnonymous()` leaves it unset. An admin reading the field list should see that too, so I will add a description with the same content. `profileStatistics` is the only mapped collection with no `@Description`. Its Javadoc says it is keyed by `profileStatisticType` and indexed as nested objects. I will give it a short Korean name and a comment that mentions the key.

The remaining fixes are wording. The class Javadoc and the class-level `@Description` both say "프로필 사진와". 사진 ends in a consonant, so the particle must be 과. The same sentence is duplicated in both places, so I fix it in both. The `siteType` comment says "FRONT or ADMIN" with an English "or" inside Korean text. It becomes "FRONT 또는 ADMIN", with the enum names kept exactly as they were. The category comment uses the non-word "카테고라이징" and the wrong object particle after profileCategoryType, and it reads awkwardly ("…키로 등록해서"). I rephrase it as a "분류 필드" for which an admin registers a CustomOption keyed by profileCategoryType. The field's Javadoc says the class stores the string as given and does not check it against any list of allowed values. Since the admin text points people at a CustomOption list, it should also say that the value is not validated against registered options, so nobody assumes the list is enforced.

I considered adding `@AdminField` to more fields, so that site type, anonymous and category appear as admin columns. That would be a real UI change. But the only field type I can be sure exists is the one the id already uses, and choosing display types and orders for other fields means guessing at the presentation contract. Fixing and completing the descriptions carries no such risk, and it addresses the actual problem, which is text that is wrong or missing. I will leave the `@AdminField` on the id, including its "ID" label, as it is, because admin headers may depend on it.

Several descriptions become long, so I will split the comment strings with `+` concatenation over indented continuation lines. Annotation values accept constant expressions, so this compiles and the resulting string is the same as a single literal. I do this for the class description, the id, the anonymous flag and the category. For the class description, the joined text equals the old text except for the corrected particle. That makes the typo fix easy to check: concatenate the four pieces and compare with the old single string.

Nothing about persistence or indexing changes. Column names, `@KeywordField` and `@GenericField` mappings, the value bridge, map keys and cascade settings all stay the same. The edits touch only string constants in `@Description` and Javadoc text. Callers such as the extension handler, which reads `isAnonymous()`, `getSiteType()` and the other getters, see identical behaviour, and no method signature or return value moves.

Take the anonymous flag as an example. Today a profile row with `IS_ANONYMOUS = true` is shown alongside text saying the value becomes true when a guest turns into a member, so an admin would read that row as a member. With the new text, the same row reads as "비회원(익명) 프로필이면 true", which correctly identifies it as a guest. For a row where the column is null, the old text says nothing. The new text says an empty value is treated as a member (false), which matches what the Javadoc states about `isAnonymous()`. For the id, the admin docs currently show no explanation. With the new text they state that a profile built through `create()` uses its User's ID, and that an anonymous profile does not get one at creation.

For tests, there is little behaviour to pin down. If there is a metadata or documentation test that walks `@Description` annotations, it should assert three things: `id` and `profileStatistics` now have non-empty descriptions; the anonymous comment mentions true as the non-member case; and the class description no longer contains "사진와". A test for "every mapped field has a description" would now pass for `profileStatistics`. I should also check that nothing compares description strings exactly against stored snapshots, although that is unlikely for human-readable comments.

@@ -76,7 +76,7 @@
 
 /**
  * User 와 연결되어 사용되는 프로필 정보이다.
- * 프로필 정보는 닉네임, 자기소개, 프로필 사진와 관심 태그와 같은 정보를 저장하여 사용할 수 있다.
+ * 프로필 정보는 닉네임, 자기소개, 프로필 사진과 관심 태그와 같은 정보를 저장하여 사용할 수 있다.
  * 고객(Customer) / 관리자(AdminUser) 가 생성될 때, 추가적으로 생성되는 정보지만,
  * 별도로 생성하여 사용할 수도 있다.
  *
@@ -85,7 +85,10 @@
 @Table(name = "T_PROFILE")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "profile-entity")
 @Indexed
-@Description(name = "프로필", comment = "User 와 연결되어 사용되는 프로필 정보이다. 프로필 정보는 닉네임, 자기소개, 프로필 사진와 관심 태그와 같은 정보를 저장하여 사용할 수 있다. 고객(Customer) / 관리자(AdminUser) 가 생성될 때, 추가적으로 생성되는 정보지만, 별도로 생성하여 사용할 수도 있다.")
+@Description(name = "프로필", comment = "User 와 연결되어 사용되는 프로필 정보이다. "
+        + "프로필 정보는 닉네임, 자기소개, 프로필 사진과 관심 태그와 같은 정보를 저장하여 사용할 수 있다. "
+        + "고객(Customer) / 관리자(AdminUser) 가 생성될 때, 추가적으로 생성되는 정보지만, "
+        + "별도로 생성하여 사용할 수도 있다.")
 public class Profile implements EssentialUUIDEntity<Profile>,
                                 UserMapping<Profile>,
                                 NameDetailDescriptionIndex<Profile>,
@@ -104,6 +107,8 @@
     @Column(name = "PROFILE_ID")
     @AdminField(name = "ID", fieldType = PresentationFieldType.ID, readOnly = true, order = 100, headerField = @HeaderField(order = 100))
     @KeywordField
+    @Description(name = "프로필 ID", comment = "프로필 식별자. create() 로 생성된 프로필은 연결된 User 의 ID 를 그대로 사용하고, "
+            + "createAnonymous() 로 생성된 익명 프로필은 생성 시점에 값이 정해지지 않는다.")
     private String id;
 
     /**
@@ -113,7 +118,7 @@
     @Column(name = "SITE_TYPE")
     @KeywordField(valueBridge = @ValueBridgeRef(type = SiteTypeValueBridge.class))
     @IndexField
-    @Description(name = "사이트 유형", comment = "사이트 유형. FRONT or ADMIN")
+    @Description(name = "사이트 유형", comment = "사이트 유형. FRONT 또는 ADMIN")
     private SiteType siteType;
 
     /**
@@ -130,11 +135,13 @@
     private List<ProfileAsset> profileAssets = new ArrayList<>();
 
     /**
-     * Boxed, so a stored row can hold null; isAnonymous() reads null as false.
+     * True marks a guest (non-member) profile and false a member profile, as the field name says.
+     * Boxed, so a stored row can hold null; isAnonymous() reads null as false, i.e. as a member.
      */
     @Column(name = "IS_ANONYMOUS")
     @GenericField
-    @Description(name = "회원/비회원 여부", comment = "회원인지 비회원인지 여부, 만약 비회원이었다가 회원으로 변경되면 해당 값이 true 로 변경")
+    @Description(name = "회원/비회원 여부", comment = "비회원(익명) 프로필이면 true, 회원 프로필이면 false. "
+            + "값이 비어 있으면 회원(false) 으로 취급한다.")
     private Boolean anonymous = false;
 
     /**
@@ -173,7 +180,9 @@
      */
     @Column(name = "CATEGORY")
     @KeywordField
-    @Description(name = "관심 분야", comment = "관심 분야와 같은 시스템에서 정의해서 사용하는 카테고라이징 필드. 관리자 도구에서 CustomOption 을 profileCategoryType 를 키로 등록해서 사용하면 된다.")
+    @Description(name = "관심 분야", comment = "관심 분야와 같이 시스템에서 정의해서 사용하는 분류 필드. "
+            + "관리자 도구에서 profileCategoryType 을 키로 CustomOption 을 등록해서 사용하면 된다. "
+            + "저장 시 등록된 옵션 값인지는 검증하지 않는다.")
     protected String profileCategoryType;
 
     @OneToMany(
@@ -200,6 +209,7 @@
     @IndexedEmbedded(
             structure = ObjectStructure.NESTED
     )
+    @Description(name = "프로필 통계", comment = "프로필 통계 정보. 통계 유형(profileStatisticType)을 키로 사용한다.")
     private Map<String, ProfileStatistic> profileStatistics = new HashMap<>();
 
     /**
